`iccInit` trusts the first byte of the reader's reply as the ATR length. If that byte is 0x80 or above, or larger than the 32 bytes the buffer can hold, the call fails with a raw Java runtime exception instead of an `IccException`. Callers that only handle `IccException` then break. A malformed ATR length should be reported through the normal error path, and short ATRs should still be returned unchanged.

`iccInit` gives `OsPaxApi.IccInit` a 33-byte buffer. On success it reads `data[0]` as the ATR length and copies that many bytes, starting at offset 1, into a new array. The length byte is used directly as a Java `byte`, which is signed, and nothing checks it against the buffer size. Only lengths from 0 to 32 actually fit: one length byte plus at most 32 ATR bytes in the 33-byte buffer. Anything else comes back from the native or RPC layer as a corrupted or unexpected reply, and the code then fails in two different ways.

First example: if `data[0]` is 0x40, the code allocates `new byte[64]`. `System.arraycopy` then tries to read 64 bytes from offset 1 of a 33-byte array and throws `ArrayIndexOutOfBoundsException`. Second example: if `data[0]` is 0x90, the signed value is -112, so `new byte[-112]` throws `NegativeArraySizeException`. Neither exception is an `IccException`, and the surrounding `catch` only handles `IOException`, so both escape the method. Probably the card layer wraps these calls expecting only `IccException`, so a bad length byte becomes an unexpected crash instead of a reported card error.

The fix reads the length as unsigned with `data[0] & 0xFF`. That makes 0x90 mean 144 rather than -112, so a single upper-bound check catches both cases. If the length exceeds `data.length - 1`, the method logs it and throws `IccException` with `CONN_ERROR`, and the message states the bad length. I chose `CONN_ERROR` over `ERR_NULL_POINT` because the failure describes a reply that does not make sense coming back over the connection. That is the same category the method already uses when the `IOException` path fires. I also considered silently clamping the length to 32 and returning a truncated ATR. I rejected that because it would hand callers garbage bytes as if they were a real ATR and hide the problem entirely.

A valid reply behaves exactly as before. With `data[0]` equal to 19, the method returns a 19-byte array copied from offset 1. A length of 0 still returns an empty array. A length of 32 is allowed, because it fills the buffer exactly. The non-zero return-code path and the `IOException` path are untouched. The new `IccException` is thrown inside the `try`, but that block only catches `IOException`, so the exception propagates to the caller as intended. The Javadoc for the return value should state the 32-byte limit so callers know what to expect.

Tests should stub the native call to fill the buffer in several ways. A length byte of 19 should give a 19-byte result with the right contents. A length of 32 should succeed and return 32 bytes. A length of 33 and a length of 0x90 should each produce an `IccException` carrying `CONN_ERROR`, not any other exception type.

@@ -58,7 +58,7 @@
 	 * Reset the card before first command
 	 * @param slot
 	 *            Selected slot, 0: ICC		
-	 * @return the ATR information,if command successful
+	 * @return the ATR information (at most 32 bytes),if command successful
 	 * @throws IccException
 	 *             If no Prerequisite conditions or underlying hardware is not available
 	 */
@@ -70,8 +70,15 @@
 				if (code != 0) {
 					throw new IccException(code);
 				} else {
-					byte realData[] = new byte[data[0]];
-					System.arraycopy(data, 1, realData, 0, realData.length);
+					// data[0] holds the ATR length as an unsigned byte,
+					// the ATR itself follows it in the buffer
+					int atrLen = data[0] & 0xFF;
+					if (atrLen > data.length - 1) {
+						Log.e(TAG, "invalid ATR length: " + atrLen);
+						throw new IccException(IccException.CONN_ERROR, "Invalid ATR length: " + atrLen);
+					}
+					byte realData[] = new byte[atrLen];
+					System.arraycopy(data, 1, realData, 0, atrLen);
 					return realData;
 				}
 			} catch (IOException e) {
